The order details screen formats the membership discount as a number. The model starts that discount as an empty string, and `getDiscount` hands the empty string straight through. So any order without a membership discount fails when its summary is parsed. The subtotal, tax, total and shipping price can fail the same way whenever something stores a blank value in them.

The names the details screen reads for money should always give text that parses as a number, with a blank value reading as zero. The cart's own names must still return exactly what was set, because those values are passed on as they are.

The model keeps every money value as a string. Subtotal, tax, amount and shipping price start at "0", but `membershipDiscount` starts as "". Both `getDiscount` and `getMembershipDiscount` return that field untouched. The field comment even warns that a caller parsing these as numbers "must handle "" for the discount". The order details code does not handle it: it formats the discount line with `Float.parseFloat(order.getDiscount())`. For a freshly built order, or any order whose discount was never set, that means `Float.parseFloat("")`, which throws a NumberFormatException. So the warning in the comment describes a trap rather than a contract anyone honours.

The same weakness sits behind the other display aliases. `getTotal`, `getVat`, `getSubtotal` and `getShippingPrice` return whatever text was last stored. A setter called with "" or null, for example from a response field that came back empty, turns the next parse of that alias into an exception.

The cause is that the model has two sets of names for the same values, serving two different readers. The cart names (`getAmount`, `getTax`, `getSubTotal`, `getMembershipDiscount`, `getShipMethodPrice`) feed what is sent on. The cart helper puts `getMembershipDiscount()` into its JSON verbatim. The details names (`getTotal`, `getVat`, `getSubtotal`, `getDiscount`, `getShippingPrice`) feed display code that parses numbers. Today both sets return the raw text, so the display side inherits values that only make sense to the cart side.

One obvious fix is to change the initial value of `membershipDiscount` to "0". I reject it, because the cart sends that field on as it is. An order without a discount would then send "0" where it sends "" today, and whatever reads that JSON may well treat the two differently. Normalising in `setMembershipDiscount` has the same problem, and would also rewrite values a caller deliberately stored. The stored text and the cart getters must stay exactly as they are.

So the fix goes into the details aliases only. I add one private static helper, `amountOrZero`. It returns "0" for a null value or one that is blank after trimming, and returns any other value unchanged. The five display getters route through it, and their cart counterparts keep returning the raw field. I keep the helper deliberately narrow. It does not try to validate or reformat numbers. A value like " 12.50 " is returned as set, since `Float.parseFloat` already tolerates surrounding whitespace. Text that is not a number at all still fails as it does now, because guessing a value for it would hide real data problems.

I considered a wider rule, treating anything unparseable as zero. That would silently show a zero total for garbage input, which is worse than failing. Blank and null are the only cases that unambiguously mean "no amount", and the empty default discount is exactly that case.

Take a new order as a first example. Under the present lines, `getDiscount()` returns "" and the details summary throws while parsing it. Under the new lines, `getDiscount()` returns "0", the parse yields 0.0, and the summary shows "-0.00" followed by the currency. Meanwhile `getMembershipDiscount()` still returns "", so the cart JSON is unchanged.

As a second example, after `setAmount("")`, `getTotal()` returns "0" where it returned "" before, while `getAmount()` still returns "". After `setMembershipDiscount("5")`, both discount getters return "5", as they do now.

The second example breaks a promise the header comment makes: it says getTotal and getAmount "always agree". That is no longer true for blank values, so I rewrite that sentence. It now says the aliases agree except that the details names read a blank amount as "0". The field comment on the money values must also change, since callers of `getDiscount` no longer need to handle "". It now explains that the empty discount is kept for the cart and that the details names read it as "0". The comment on the subtotal setter says either spelling sees the change. That stays true, but I add that `getSubtotal` shows a blank value as "0".

Nothing else in the class needs to move. The address, payment and product accessors are unaffected. The shipping method fields keep their independence, and only the `getShippingPrice` alias gains the normalisation, while `getShipMethodPrice` stays raw. Making the helper static keeps it independent of instance state, so it adds nothing to the serialized form and does not touch the Serializable contract.

Callers keep working. The payment popup parses `getAmount`, which I leave alone; its default "0" still parses. The details screen parses `getDiscount` and gains the fix. The cart helper reads `getMembershipDiscount` and sees identical values. The details code probably parses the subtotal, vat, total and shipping price in its summary too; that still has to be checked. If it does, those lines gain the same protection without any change on their side.

A test should pin down several things. On a new order, `getDiscount()` equals "0" while `getMembershipDiscount()` equals "". After setting each money field to "", null and "   ", every details alias returns "0" and every cart getter returns exactly what was set. A real value such as "7.25" passes through both getters unchanged. `Float.parseFloat` succeeds on each details alias for a default-constructed order.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's identity, status, buyer contact, money amounts, shipping address and method,
- * and product lines, each set and read field by field. Several getters are aliases of one field,
- * so getTotal and getAmount always agree. Nothing is computed here: the total is not derived from
+ * and product lines, each set and read field by field. Several getters are aliases of one field.
+ * The names the cart uses (getAmount, getTax, getSubTotal, getMembershipDiscount, getShipMethodPrice)
+ * return the stored text exactly as set, while the names the order details read (getTotal, getVat,
+ * getSubtotal, getDiscount, getShippingPrice) return "0" in place of a blank or null value, so they
+ * can always be parsed as numbers; otherwise each pair agrees. Nothing is computed here: the total is not derived from
  * subtotal, tax, discount or shipping price. Code that changes one amount must therefore set every
  * other amount it affects.
  */
@@ -37,8 +40,9 @@
 	private String currency = "";
 	/**
 	 * Money values are strings. Subtotal, tax, amount and shipping price start at "0", while the
-	 * membership discount starts empty, so a caller that parses them as numbers must handle "" for
-	 * the discount.
+	 * membership discount starts empty. The empty discount is kept as it is, because the cart sends
+	 * getMembershipDiscount on unchanged; getDiscount and the other details names read an empty,
+	 * blank or null value as "0", so parsing them as numbers does not fail.
 	 */
 	private String subTotal = "0";
 	private String tax = "0";
@@ -90,19 +94,30 @@
 	public String getCurrency() { return currency; }
 	public void setCurrency(String currency) { this.currency = currency; }
 	public String getSubTotal() { return subTotal; }
-	public String getSubtotal() { return subTotal; }
+	public String getSubtotal() { return amountOrZero(subTotal); }
 	/**
-	 * getSubTotal and getSubtotal both read this one field, so either spelling sees the change.
+	 * getSubTotal and getSubtotal both read this one field, so either spelling sees the change,
+	 * though getSubtotal shows a blank value as "0".
 	 */
 	public void setSubTotal(String subTotal) { this.subTotal = subTotal; }
 	public String getTax() { return tax; }
-	public String getVat() { return tax; }
+	/**
+	 * getVat reads the tax as the details show it, so a blank tax reads "0".
+	 */
+	public String getVat() { return amountOrZero(tax); }
 	public void setTax(String tax) { this.tax = tax; }
-	public String getDiscount() { return membershipDiscount; }
+	/**
+	 * The discount as the details show it: "0" while no membership discount is set, where
+	 * getMembershipDiscount still returns the empty text the cart sends.
+	 */
+	public String getDiscount() { return amountOrZero(membershipDiscount); }
 	public String getMembershipDiscount() { return membershipDiscount; }
 	public void setMembershipDiscount(String membershipDiscount) { this.membershipDiscount = membershipDiscount; }
 	public String getAmount() { return amount; }
-	public String getTotal() { return amount; }
+	/**
+	 * The total as the details show it; it matches getAmount except that a blank amount reads "0".
+	 */
+	public String getTotal() { return amountOrZero(amount); }
 	public void setAmount(String amount) { this.amount = amount; }
 	public String getShipName() { return shipName; }
 	public void setShipName(String shipName) { this.shipName = shipName; }
@@ -138,7 +153,10 @@
 	public String getShipMethodName() { return shipMethodName; }
 	public void setShipMethodName(String shipMethodName) { this.shipMethodName = shipMethodName; }
 	public String getShipMethodPrice() { return shipMethodPrice; }
-	public String getShippingPrice() { return shipMethodPrice; }
+	/**
+	 * The shipping price as the details show it; a blank ship method price reads "0".
+	 */
+	public String getShippingPrice() { return amountOrZero(shipMethodPrice); }
 	public void setShipMethodPrice(String shipMethodPrice) { this.shipMethodPrice = shipMethodPrice; }
 	public void setShipMethodTime(String shipMethodTime) { this.shipMethodTime = shipMethodTime; }
 	public ArrayList<Product> getProducts() { return products; }
@@ -153,4 +171,15 @@
 	public void setPaymentStatus(String paymentStatus) { this.paymentStatus = paymentStatus; }
 	public void setShippingStatus(String shippingStatus) { this.shippingStatus = shippingStatus; }
 	public void setProducts(ArrayList<Product> products) { this.products = products; }
+	/**
+	 * Gives the money text the details names return: a null or blank value, such as the membership
+	 * discount before one is set, becomes "0" so it can be parsed as a number; any other text,
+	 * including surrounding spaces, is returned as it was set.
+	 */
+	private static String amountOrZero(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "0";
+		}
+		return value;
+	}
 }
